The first questionnaire test checks the saved submission by walking every stored answer and testing its question id against 101 and then 103. Each entry has its id parsed up to twice, and every further question that gets checked adds another branch to that same walk. Worse, the walk proves nothing when an answer is missing: if 101 or 103 were never saved, the loop simply finds nothing and the test passes. The saved answers should be indexed once. Checks should then go straight to the question they concern and fail when that question's answer is absent.

Today the first test fetches the `answers` array of the newest entry in `baselineAnswers` and loops over all of it. For each element it calls `a.getInt("arrId")`, compares with 101, and, when that fails, calls `a.getInt("arrId")` again to compare with 103. Only inside those branches do the real assertions run. So the cost of checking grows as answers times checked questions. Every answer with another id, such as the height of question 102 or the answers of the second group, pays for the id lookups and gets nothing.

Speed is only part of the problem. The shape is also a correctness gap. The assertions sit inside conditionals that depend on the data, so a submission with no entry for 101 or 103 passes silently. For an end-to-end check of what the server stored, that is the wrong default. The values were asserted precisely because they have to be there.

I want to read the array once and key each answer by its `arrId`. Then each check becomes a direct lookup followed by a presence assertion and the existing value assertions. The indexing belongs in a small private helper beside `lastSaved`, because both read the server's stored submission. A later test for the one-group questionnaire, or any new question check, can then reuse it without copying a loop. The helper needs `java.util.Map` and `java.util.HashMap`, so those imports come with it.

I could instead keep the loop and set found flags, asserting them after the loop. That fixes the silent pass, but it keeps the branching walk and makes each new check touch three spots. Another option is a per-question search helper that scans the array each time it is called. That is simpler, but it repeats the full scan once for every question checked, which is the cost I want to remove. A map built in one pass is the better fit.

There is one edge case where a map could loosen the test. If the server ever stored two entries with the same `arrId`, the old loop asserted on both, while a plain `put` would silently keep only the last. The helper therefore checks the value returned by `put` and throws an `AssertionError` naming the repeated question, matching how `findFill` already reports a missing question. That makes duplicates a failure instead of a hidden overwrite. It is stricter than before, never looser. The map is presized to twice the answer count so it does not rehash while being filled.

Presence is asserted with the message overload of `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers, so no new assertion import is needed. The comments about position 2 and the comma-joined items with score 3 move to the direct lookups and stay true, since the expected values are unchanged.

As an example, take a stored answers array of three entries: arrId 101 with val "2", arrId 102, and arrId 103 with itemId "1031,1032" and score 3. Today the loop parses arrId five times, since 102 and 103 are each compared twice and 101 once. It passes. With the change, arrId is parsed three times while indexing, the two lookups are constant time, and the test still passes with the same assertions. Now drop the 103 entry. Today the loop never enters the 103 branch and the test passes. With the change, `answers.get(103)` returns null and the test fails with "no answer saved for question 103".

Nothing outside this test changes. `lastSaved` keeps its behaviour and is still what reads the newest entry. The other tests, the intent and result checks, and the advice screen checks are untouched. The test to watch is this one itself: it should now pin down that both question 101 and question 103 are really present in the stored submission, not merely that they are correct when they happen to appear.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionnaireTest extends ServerTest {
 
@@ -63,6 +66,23 @@
         // The server appends each submission, so the last element is the newest.
         JSONArray saved = server.state.seed.getJSONArray("baselineAnswers");
         return saved.getJSONObject(saved.length() - 1);
+    }
+
+    /**
+     * The newest submission's answers keyed by question id, read in one pass. Each question is
+     * expected once; a repeated id fails the test rather than hiding the earlier entry.
+     */
+    private Map<Integer, JSONObject> savedAnswersByQuestion() throws Exception {
+        JSONArray answers = lastSaved().getJSONArray("answers");
+        Map<Integer, JSONObject> byQuestion = new HashMap<>(answers.length() * 2);
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject a = answers.getJSONObject(i);
+            int questionId = a.getInt("arrId");
+            if (byQuestion.put(questionId, a) != null) {
+                throw new AssertionError("question " + questionId + " saved twice");
+            }
+        }
+        return byQuestion;
     }
 
     @Test
@@ -92,19 +112,17 @@
         Intent result = shadowOf(q).getResultIntent();
         assertTrue(result.getBooleanExtra("isOk", false));
 
-        JSONArray answers = lastSaved().getJSONArray("answers");
-        for (int i = 0; i < answers.length(); i++) {
-            JSONObject a = answers.getJSONObject(i);
-            if (a.getInt("arrId") == 101) {
-                // The single choice is stored by its position, 2, which matches the second option
-                // named above.
-                assertEquals("2", a.getString("val"));
-            } else if (a.getInt("arrId") == 103) {
-                // Both chosen items of question 103 are stored comma-joined, with a score of 3.
-                assertEquals("1031,1032", a.getString("itemId"));
-                assertEquals(3, a.getInt("score"));
-            }
-        }
+        Map<Integer, JSONObject> answers = savedAnswersByQuestion();
+        // The single choice is stored by its position, 2, which matches the second option named
+        // above.
+        JSONObject smoking = answers.get(101);
+        assertTrue("no answer saved for question 101", smoking != null);
+        assertEquals("2", smoking.getString("val"));
+        // Both chosen items of question 103 are stored comma-joined, with a score of 3.
+        JSONObject symptoms = answers.get(103);
+        assertTrue("no answer saved for question 103", symptoms != null);
+        assertEquals("1031,1032", symptoms.getString("itemId"));
+        assertEquals(3, symptoms.getInt("score"));
 
         Intent success = shadowOf(q).getNextStartedActivity();
         // The advice screen is started with the same answerId that is returned to the caller.
